An ads message can be routed to only one UI path and one trade path, because each receive setting is compared as a single whole string. A site where several screens or trades should react to the same message has no way to say so. Let both the UI path setting and the trade path setting name several paths separated by semicolons, with blanks around each path ignored and empty entries skipped. A setting with no real path in it counts as unset. A setting with one ordinary path must keep working as it does now.

The handler takes two strings from DeviceServiceClient, one for the UI path and one for the trade path, and turns a whitespace-only value into null. If both end up null it returns. Otherwise it hands both strings to getDomainPanels, which tests the active panel with uiPath.equals(path) and the domain with tadPath.equals(path). Each setting therefore stands for exactly one path, and nothing in these lines lets it stand for more.

That is a real limit for a message that is not tied to one screen. Suppose an ads message should reach both /ads/main and /ads/side. If I put "/ads/main;/ads/side" in the UI setting today, the whole string is compared with each active panel's path. A panel at /ads/main gives false, a panel at /ads/side gives false, and the message reaches neither through the UI path. The only choice now is to pick one of the two.

I want each setting to become a set of paths, with membership replacing equality. A small private method, parsePaths, splits the text at semicolons, trims every piece and keeps the pieces that are not empty. With the value above it yields /ads/main and /ads/side, so an active panel at either path passes the UI check and is added. A panel at /ads/other is still skipped. The trade setting goes through the same method, so the two settings cannot drift apart in how they are read.

I considered prefix or wildcard matching, since the values are paths and a common parent might cover several screens. It would change what an existing single value means: /ads would suddenly take in everything below it. It also does not help when the wanted screens sit in different branches. An explicit list leaves a plain value meaning exactly what it says. I also considered calling getDomainPanels once for every pair of paths, but that walks the contexts repeatedly and needs the results merged so that no flow is queued twice. Testing membership inside the one walk avoids both.

An empty set takes over the role of null. The early return becomes a check that both sets are empty, and the two conditions in the loop become checks that the set is not empty. A null setting gives an empty set directly, and a whitespace-only one gives a single piece that trims to nothing, so both still count as unset. This makes the separate blank checks for the two strings unnecessary, because parsePaths already covers them.

The way the two settings combine stays as it is. When UI paths are given, a context whose active panel is null or has none of those paths is still skipped whole, before its trade path is looked at. It might be tempting to turn this into a plain either-or while I am here, but that would send messages to panels that do not get them now, and nobody needs it for this purpose. I only reword the comment so that it speaks of several paths.

Duplicates need a thought, because more paths could mean more matches. In one pass of the loop there is one active panel with one path, and contains answers once however many entries the set has, so a longer list does not add the same panel twice. The trade branch keeps its panels.contains(p) test, so a panel already added by its UI path is not added again. Writing the same path twice in a setting is harmless, since the set holds it once.

Three results do differ for unusual values. A single path with stray blanks, such as " /ads/main ", is compared with its blanks today and so does not equal /ads/main; afterwards it is trimmed and matches. A value made only of separators, such as ";", is a filter today that an ordinary path never equals; afterwards it counts as unset, so with a trade path present the trade path alone decides. And a path that itself contains a semicolon can no longer be named. I think such a path is unlikely, but it should be checked against the configured paths before this goes out.

The semicolon goes into a constant, because it is part of what someone writing the setting has to know. It has no special meaning in a regular expression, so passing it to split is safe. I expect DeviceServiceClient to hand over the configured text unaltered, and that still has to be confirmed, since a splitter here is of no use if the value is cut or validated earlier. The opening comment also needs to say that each setting may hold several paths.

Tests should pin down that one path selects the same panel as before, that two UI paths select the active panels at both, and that two trade paths select the panels of both domains. They should also cover "/ads/main; ;/ads/side", which must give just two paths, and null, blank and ";" for both settings, where nothing is queued. One more case should have a panel matching by UI path and by trade path and expect it once in the result.

@@ -1,7 +1,8 @@
 /*
- * When an ads message arrives, the handler reads a UI path and a trade path from
- * DeviceServiceClient and returns at once if neither is set. Otherwise it walks every descendant
- * of the base Context and collects panels whose UI path or domain trade path matches. For each
+ * When an ads message arrives, the handler reads the UI path and trade path settings from
+ * DeviceServiceClient and returns at once if neither is set. Each setting holds one path or
+ * several separated by semicolons. Otherwise it walks every descendant of the base Context and
+ * collects panels whose UI path or domain trade path is one of the configured ones. For each
  * collected panel that has an OnMessage flow, it queues a FlowMission carrying the message as
  * arguments.
  */
@@ -25,28 +26,23 @@
 
 public class AdsMessageHandler implements IAdsMessageHandler {
 
+    // Separates the paths when a setting names more than one.
+    private static final String PATH_SEPARATOR = ";";
+
     @Override
     public void handleMessage(String content) {
 
-        String uiPath = DeviceServiceClient.getReceiveAdsMessageUIPath();
+        // A setting without any non-blank path gives an empty set and counts as unset.
+        Set<String> uiPaths = parsePaths(DeviceServiceClient.getReceiveAdsMessageUIPath());
+        Set<String> tadPaths = parsePaths(DeviceServiceClient.getReceiveAdsMessageTradePath());
 
-        // Whitespace-only paths count as unset, so only a non-blank path acts as a filter.
-        if (uiPath != null && uiPath.trim().length() == 0) {
-            uiPath = null;
-        }
-
-        String tadPath = DeviceServiceClient.getReceiveAdsMessageTradePath();
-
-        if (tadPath != null && tadPath.trim().length() == 0) {
-            tadPath = null;
-        }
-        if (tadPath == null && uiPath == null) {
+        if (tadPaths.isEmpty() && uiPaths.isEmpty()) {
             return;
         }
 
         String app = "ads_Message";
 
-        List<DomainPanel> panels = getDomainPanels(tadPath, uiPath);
+        List<DomainPanel> panels = getDomainPanels(tadPaths, uiPaths);
 
         for (DomainPanel panel : panels) {
             UIModel model = panel.getContentModel();
@@ -74,9 +70,10 @@
 
     /**
      * Panels come back in discovery order; contexts are iterated from a HashSet, so that order is
-     * not fixed from run to run.
+     * not fixed from run to run. An empty set of paths means that this kind of path is not
+     * checked.
      */
-    private List<DomainPanel> getDomainPanels(String tadPath, String uiPath) {
+    private List<DomainPanel> getDomainPanels(Set<String> tadPaths, Set<String> uiPaths) {
         List<DomainPanel> panels = new ArrayList<DomainPanel>();
         Set<Context> contextSet = new HashSet<Context>();
         Context rootContext = Context.getBase();
@@ -88,26 +85,26 @@
                 continue;
             }
 
-            // When a UI path is given, a context whose active panel is null or has another UI path
-            // is skipped whole, including the trade path check below.
-            if (uiPath != null) {
+            // When UI paths are given, a context whose active panel is null or has none of those
+            // paths is skipped whole, including the trade path check below.
+            if (!uiPaths.isEmpty()) {
                 DomainPanel panel = context.get(Domain.class)
                         .getActiveDomainPanel();
                 if (panel == null) {
                     continue;
                 }
                 String path = panel.getUIPath();
-                if (path == null || !uiPath.equals(path)) {
+                if (path == null || !uiPaths.contains(path)) {
                     continue;
                 }
                 // A panel matching both paths is added here; the trade path step below skips panels
                 // already in the list, so the handler is queued once.
                 panels.add(panel);
             }
-            if (tadPath != null) {
+            if (!tadPaths.isEmpty()) {
                 String path = domain.getTadPath();
 
-                if (path != null && (tadPath.equals(path))) {
+                if (path != null && tadPaths.contains(path)) {
                     for (DomainPanel p : domain.getDomainPanelList()) {
                         if (!panels.contains(p)) {
                             panels.add(p);
@@ -118,6 +115,26 @@
 
         }
         return panels;
+    }
+
+    /**
+     * Splits a path setting at the semicolons. Blanks around a path are dropped and empty entries
+     * are skipped, so a null or whitespace-only setting gives an empty set.
+     */
+    private Set<String> parsePaths(String setting) {
+        Set<String> paths = new HashSet<String>();
+
+        if (setting == null) {
+            return paths;
+        }
+        for (String path : setting.split(PATH_SEPARATOR)) {
+            String trimmed = path.trim();
+
+            if (trimmed.length() > 0) {
+                paths.add(trimmed);
+            }
+        }
+        return paths;
     }
 
     // Recursively collects all descendant contexts into contextSet.
